The keep-online watcher always tolerates exactly three consecutive errors before it marks the app offline and broadcasts a connection error. That number is fixed in code. On flaky mobile networks it can be too eager, and in testing it can be too slow. It should come from the app configuration, the same way the remote log settings already do. When nothing is configured, the current behaviour of three tolerated errors should stay.

Today the keep-online listener's onError increments errorCount and compares it with a literal 3. The first three consecutive errors only log. The fourth sets offline and sends connectionErrorAction, and every further error keeps broadcasting until onResponse resets the count. The threshold is a magic number with no way to tune it. Other runtime knobs in this class are already read through ConfigSource with a fallback default, for example the log level read when FDS connects. The threshold is the odd one out.

I want to read a new optional integer key, "keep_online_error_limit", through ConfigSource.getInt, with a default of 3 held in a named constant. One alternative is to read it once in the constructor and keep it in a field. But init runs early, from the initialize activity, and the configuration is probably not fully loaded yet. The existing log settings are deliberately read on every FDS connect rather than at construction. So I read the limit inside onError each time it fires. Errors are rare and getInt is a cheap lookup, so there is no cost worth caching. A value changed after init also takes effect without a re-init.

For edge cases, a configured 0 means the very first error goes offline. That is a sensible meaning for "tolerate none". A negative value would behave the same way under a strict greater-than, but I clamp it with Math.max(0, ...) so the meaning is explicit rather than accidental. The comparison stays strictly greater-than, so the limit is the number of errors that only log. That keeps the default exactly equivalent to today's hard-coded behaviour. The offline flag, the reset in onResponse and the normal-connection broadcast on recovery are untouched. The "Error Count" log line stays as it is. The comment above the check describes "errors 1 to 3" and the fourth error, so it has to be rewritten in terms of the configured limit.

Some examples. With no config value, the limit is 3. Errors one to three log and the fourth broadcasts, identical to now. With the value 5, the fourth consecutive error broadcasts under the present code. Under the new code it only logs, and the sixth is the first to set offline and broadcast. With 0, the first error broadcasts immediately. With -2, the clamp gives 0 and the same result.

A test should stub ConfigSource and feed onError repeatedly. It should pin down four things. The default limit 3 first broadcasts on the fourth call. A configured 5 first broadcasts on the sixth. 0 and negative values broadcast on the first. An onResponse in between restarts the count. Nothing outside this class needs to change. The init, release and registerObserver calls elsewhere in the app keep their signatures and behaviour.

@@ -28,6 +28,15 @@
      */
     private static ConnectivityManager2 instance = null;
 
+    /**
+     * Consecutive keep-online errors tolerated (only logged) before the connection is treated as
+     * lost, used when the config has no value under ERROR_LIMIT_KEY. Negative config values count
+     * as zero.
+     */
+    private static final int DEFAULT_ERROR_LIMIT = 3;
+
+    private static final String ERROR_LIMIT_KEY = "keep_online_error_limit";
+
     private final Context context;
 
     private KeepOnlineObserver connectivityObserver = null;
@@ -62,9 +71,12 @@
         {
             Logger.warn("ConnectivityObserver", "KeepOnlineObserver::onError\n" + errorMessage);
             Logger.warn("ConnectivityObserver", "Error Count: " + (errorCount + 1));
-            // Errors 1 to 3 only log. The fourth sets offline and broadcasts, and each further
-            // consecutive error broadcasts again until a response resets the count.
-            if (++errorCount > 3)
+            // The first errorLimit consecutive errors only log. The next one sets offline and
+            // broadcasts, and each further consecutive error broadcasts again until a response
+            // resets the count. The limit is read on every error, so a config value loaded after
+            // init still applies.
+            int errorLimit = Math.max(0, ConfigSource.getInt(ERROR_LIMIT_KEY, DEFAULT_ERROR_LIMIT));
+            if (++errorCount > errorLimit)
             {
                 offline = true;
                 context.sendBroadcast(new Intent(AppConstants.BroadcastActions.connectionErrorAction));
